Setting the column count to a negative number destroys the column list before it fails. Every column is removed one by one, and only then does the call break with an index error that says nothing about the bad count. Anyone who catches that error is left with an empty list and has lost the widths and spacing. A negative count should be refused with an IllegalArgumentException that states the value, and the columns should stay exactly as they were. Zero must still empty the list, and growing or shrinking to any valid count must give the same columns as today.

The weak spot is the shrinking half of setCount. It loops while the list is larger than the requested count and drops the last column on each pass. That is sound only if the count can eventually be reached. A list cannot get smaller than zero, so for a negative count the condition is still true once the list is empty. The next pass asks for the column at size minus one, which is index -1.

With three columns and a count of -1, the present loop removes index 2, then 1, then 0. The size is now 0, which is still greater than -1, so it calls removeAt with -1. That method probably hands the index straight to the underlying list, which rejects it with an index exception. The caller therefore gets an error about an index it never passed, and the three columns are already gone. On an empty list the same call fails on the first pass. Nothing is lost there, but the message is just as misleading.

The data loss matters more than the exception type. Each column carries its own width and space after, and none of that can be rebuilt from the count. Code that survives the exception would go on with a section that has silently lost its column layout. So the count has to be judged before the first column is touched, and the failure should name the value that was actually wrong.

I considered treating a negative count as zero. It would be short and would stop the exception, but it would turn a nonsensical request into a successful deletion of everything, which is the very damage I want to prevent. Ignoring the call quietly is no better, because the caller would believe the list now has the size it asked for. A negative count already ends in an unchecked exception today, so refusing it keeps the call failing, only earlier and with a useful text. IllegalArgumentException is the standard type for this. The check goes into a small private method, so setCount itself still reads as grow or shrink.

That check is enough to stop the negative case on its own. I still want to replace the removal loop, because removing columns one at a time is what makes a half-finished shrink possible at all. Clearing the tail of the list as a single range states the intent directly: everything from the requested count onward goes, and no index is worked out from a list that is changing underneath. For a shrink from 3 to 1, the loop removes index 2 and then index 1. The range covers indexes 1 and 2 and clears them together. The column at index 0 survives in both versions, as the same instance.

The boundaries need a look. The shrinking branch also runs when the count equals the current size. The loop does nothing there, and a range from 3 to 3 is empty, so clearing it leaves the list alone as well. A count of zero passes the check and clears the whole range, which empties the list as before. Growing is not affected: fresh TextColumn instances are still appended until the count is reached. The comment in setCount describes the removal as one index after another, so its wording has to follow, and the method description should state the limit and the exception.

The only differences a caller can notice are for a negative count: the exception type and text, and the columns staying as they were. The section keyword handler and the sprm reader extend the list through addColumn and getCount, so that path is not involved. It still has to be checked whether any caller of setCount catches an index exception on purpose; I think that is unlikely.

A test should build a list of three columns, call setCount with -1, expect the IllegalArgumentException with -1 in its text, and then confirm that the count is still 3 and that the same column instances sit at their old positions. Beside it belong a shrink from 3 to 1 that keeps the first instance, a call with the current size that changes nothing, a call with zero that empties the list, and a negative count on a list that is already empty.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of text columns as a complex attribute. It can grow or shrink the list and
- * supports deep cloning. Equality and hashing look at each column's width and space after.
+ * Holds an ordered list of text columns as a complex attribute. It can grow or shrink the list to a
+ * requested count, which must not be negative, and supports deep cloning. Equality and hashing look
+ * at each column's width and space after.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,22 +14,25 @@
     private java.util.ArrayList<TextColumn> columns = new java.util.ArrayList<TextColumn>();
 
     /**
-     * Ensures specific number of columns.
+     * Ensures specific number of columns. A refused count leaves the list as it was.
      *
-     * @param columnCount New column count.
+     * @param columnCount New column count, zero or more. Zero empties the list.
+     * @throws IllegalArgumentException If the count is negative.
      */
     final void setCount(int columnCount) {
+        // The count is checked before any column is touched, so a refused call loses nothing.
+        checkColumnCount(columnCount);
         // Growing appends fresh TextColumn instances at the end, and shrinking removes from the
         // end, so the columns that are kept stay in place. For example, going from 3 to 1 removes
-        // index 2 and then index 1.
+        // indexes 1 and 2 together.
         if (this.columns.size() < columnCount) {
             while (this.columns.size() < columnCount) {
                 this.addColumn(new TextColumn());
             }
         } else {
-            while (this.columns.size() > columnCount) {
-                this.removeAt(this.columns.size() - 1);
-            }
+            // The surplus goes in one step, so the list is never left partly shrunk. If the count
+            // already matches, the range is empty and nothing is removed.
+            this.columns.subList(columnCount, this.columns.size()).clear();
         }
     }
 
@@ -144,6 +148,20 @@
         return value;
     }
 
+    /**
+     * Checks that a requested column count can be reached.
+     *
+     * @param columnCount Count to check.
+     * @throws IllegalArgumentException If the count is negative.
+     */
+    private static void checkColumnCount(int columnCount) {
+        // Zero is allowed, since a list without columns is valid.
+        if (columnCount < 0) {
+            throw new IllegalArgumentException(
+                    "Column count must not be negative: " + columnCount);
+        }
+    }
+
     private Object memberwiseClone() {
         try {
             return clone();
